The medication detail test only ever opens the screen from a list holding a single medication. With one entry, the chosen medication and the first in the list are the same, so a screen that ignored the choice and showed the first entry would still pass. We want coverage for opening a medication that is not first, in a list where an earlier entry has the same name but a different dose, instructions and refill count. Showing a patient the wrong dose is the mistake this screen must not make. The existing checks should stay as they are.

The present test builds a list, adds one medication, stores it with Session.setMedicationList and passes the same object as the "Medication" extra. The header comment says as much: a one-item list. The screen therefore has two sources it could read from, the session list and the intent, and in this setup they hold exactly the same thing.

That makes the test weaker than its subject. Suppose the screen took entry 0 of the session list instead of the extra. With one entry, entry 0 is the chosen medication, so the product name and the subtext compared after the screen opens would still match. The same goes for a lookup in the list by a name that several entries share. I have no reason to think the activity does either of these; the point is that nothing here would notice if it started to.

The smallest setup that separates the two sources is a list of two with the second one opened. I also want the entries to be easily confused, because that is the case that matters to a patient: the same drug at two strengths. So both have the Name METFORMIN and the CommonName metformin, while ID, DisplayName, Dosage, Instructions, RefillsRemaining and PrescriptionNumber differ. The first is M1, "Metformin 500 mg", "Take 1 with breakfast", 3 refills. The chosen one is M2, "Metformin 1000 mg", "Take 1 with dinner", 1 refill.

With those values, a screen that showed entry 0 would give "Metformin 500 mg" where the new case expects "Metformin 1000 mg", and would fail on the first assert. A lookup by the common name that stopped at the first match would fail in the same way. Under the one-item setup both faults go through, since the only candidate is the right one. A screen that honours the extra, or that finds the list entry by its ID, passes, and I am content to allow either, because the test is about what is displayed and not about how it is fetched.

For the expected values I keep the approach the header describes. The product name and the instructions are fixed strings from the XML, and they are what really tells the two entries apart. The subtext and refill rows are compared with MedicationDisplayUtils' output for the chosen medication, so a change of wording there does not break the case. I do not assert that the helper returns different text for the two entries, because that is a claim about the helper and belongs in a test of its own.

I considered just adding a second entry to the existing test. That would lose the plain single-medication case, which is worth keeping, and a failure would no longer say whether the screen is broken altogether or only picks the wrong entry. A separate test keeps the two questions apart and leaves the existing asserts untouched.

Both tests need to open the screen in the same way, so the intent and the Robolectric call move into one private method, openDetail, which takes the medication to open. The extra's key and the create, start and resume sequence are then written once, and the two cases cannot drift apart in how they launch the activity. It stays an instance method because it uses the context field. I leave storing the list in each test, since the shape of the list is precisely what differs between them and should be readable there.

Two comments have to follow. The header can no longer speak of a one-item list; it should say that a medication list is stored and one of its entries is opened. The remark in the existing test about the intent below should point to openDetail. The new case starts with the same AppPreferences.init and Session.clearValues calls, so that no list left over from another test can influence what the screen shows.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that puts a one-item list into Session and opens MedicationBodyActivity with
- * that medication as the "Medication" extra. It then reads the detail views back. The subtext and
+ * A Robolectric test that puts a medication list into Session and opens MedicationBodyActivity with
+ * one entry of that list as the "Medication" extra. It then reads the detail views back. The subtext and
  * refill rows are compared with MedicationDisplayUtils' own output rather than fixed strings, so a
  * change to that helper's wording does not break this test.
  */
@@ -45,18 +45,37 @@
         ArrayList<Medication> list = new ArrayList<>();
         list.add(medication);
         // The same medication is stored as the session's medication list and is also passed in the
-        // intent below.
+        // intent that openDetail builds.
         Session.setMedicationList(list);
-        // As MedicationsFragment2 opens it.
-        Intent intent = new Intent(context, MedicationBodyActivity.class).putExtra("Medication", medication);
-        // setup() runs the activity through create, start and resume, so its views are filled
-        // before the asserts read them.
-        MedicationBodyActivity activity = Robolectric.buildActivity(MedicationBodyActivity.class, intent).setup().get();
+        MedicationBodyActivity activity = openDetail(medication);
 
         assertEquals("Lipitor 10 mg", text(activity, R.id.wp_medicationbody_productname));
         assertEquals(MedicationDisplayUtils.getMedicationSubtext(medication, context), text(activity, R.id.wp_medicationbody_commonname));
         assertEquals("Take 1 daily", text(activity, R.id.wp_medicationbody_instructions));
         assertEquals(MedicationDisplayUtils.getRefillText(medication, context), text(activity, R.id.wp_medicationbody_refills));
+    }
+
+    @Test
+    public void detailShowsALaterEntryThatSharesItsName() {
+        AppPreferences.init(context);
+        Session.clearValues();
+        // The same drug at two strengths: Name and CommonName are equal, everything else differs.
+        Medication first = XmlUtil.parseSingle("<Medication><ID>M1</ID><Name>METFORMIN</Name><DisplayName>Metformin 500 mg</DisplayName>"
+                + "<CommonName>metformin</CommonName><Dosage>500 mg</Dosage><Instructions>Take 1 with breakfast</Instructions>"
+                + "<RefillsRemaining>3</RefillsRemaining><PrescriptionNumber>RX1</PrescriptionNumber></Medication>", "Medication", Medication.class);
+        Medication chosen = XmlUtil.parseSingle("<Medication><ID>M2</ID><Name>METFORMIN</Name><DisplayName>Metformin 1000 mg</DisplayName>"
+                + "<CommonName>metformin</CommonName><Dosage>1000 mg</Dosage><Instructions>Take 1 with dinner</Instructions>"
+                + "<RefillsRemaining>1</RefillsRemaining><PrescriptionNumber>RX2</PrescriptionNumber></Medication>", "Medication", Medication.class);
+        ArrayList<Medication> list = new ArrayList<>();
+        list.add(first);
+        list.add(chosen);
+        Session.setMedicationList(list);
+        MedicationBodyActivity activity = openDetail(chosen);
+
+        assertEquals("Metformin 1000 mg", text(activity, R.id.wp_medicationbody_productname));
+        assertEquals(MedicationDisplayUtils.getMedicationSubtext(chosen, context), text(activity, R.id.wp_medicationbody_commonname));
+        assertEquals("Take 1 with dinner", text(activity, R.id.wp_medicationbody_instructions));
+        assertEquals(MedicationDisplayUtils.getRefillText(chosen, context), text(activity, R.id.wp_medicationbody_refills));
     }
 
     /**
@@ -66,4 +85,12 @@
     private static String text(MedicationBodyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the detail screen for the given medication, as MedicationsFragment2 opens it. */
+    private MedicationBodyActivity openDetail(Medication medication) {
+        Intent intent = new Intent(context, MedicationBodyActivity.class).putExtra("Medication", medication);
+        // setup() runs the activity through create, start and resume, so its views are filled
+        // before the asserts read them.
+        return Robolectric.buildActivity(MedicationBodyActivity.class, intent).setup().get();
+    }
 }
